Each launch works out whether the app was freshly installed, updated, or reinstalled from another channel, but only the statistics server learns the answer. The rest of the app cannot use it, for example to show a first-run guide after a fresh install or a "what's new" screen after an update, unless it repeats the same database comparison.

Callers should be able to optionally receive which kind of launch was detected: the event that was reported, or a clear "nothing changed" answer when no event is sent. The existing call without a listener must behave exactly as it does today.

Today appStartAnalytics(Context) reads the device and package info, gets the UserAnalyticsItemDao through DaoAccess, and looks up the stored row for the IMEI. It then chooses one of three outcomes. A missing row or an empty device number sends Download. The same channel with a different versionCode sends UpdateNum. A different channel sends RepeatDownNum. Each of these also calls saveAnalyticsItem. When the channel and version match, nothing happens. The result of that decision is used only for statistics.userStatistics and is then thrown away, so the rest of the app has no way to learn it.

The app start screen calls AppAnalytics.getInstance().appStartAnalytics(getActivity()). A screen like that is exactly where a first-run or update notice would be shown. It is the natural consumer of this information, but it has nothing to react to. Recomputing the answer elsewhere would not work well. By the time any other code could look, saveAnalyticsItem has already overwritten the row with the current channel and version. A second comparison would always say "nothing changed".

So the answer has to leave at the moment it is computed. The file already uses com.cloud.core.Action as a one-method callback, in the form DaoAccess.getInstance().getUserAnalyticsItemDao(new Action<...>() { call(...) }). I will use the same type here: an overload appStartAnalytics(Context, Action<StatisticType>). The listener receives the StatisticType that was sent, or null when the stored channel and version both match the installed ones. The one-argument method delegates with a null listener. The existing call therefore compiles and behaves as before: the same event, the same save, and the same silent return.

I considered returning a value instead. That does not fit. The decision is made inside the DAO callback, and I cannot assume the callback runs before getUserAnalyticsItemDao returns. A callback matches how this code already receives the DAO. I also considered a new result enum with a separate "unchanged" value. StatisticType already names the three reported outcomes, so reusing it keeps the vocabulary aligned with what the server receives. Null is a reasonable way to say "no event". I will document it on the overload.

Four separate places currently repeat the pair userStatistics plus saveAnalyticsItem, and each of them would now also need to notify the listener. Instead of copying that trio four times, I will add a private reportAndSave helper. It sends the event with the current channel and IMEI, saves the record, and then notifies the listener. A tiny notifyListener helper tolerates a null listener. Every branch that reports an event then becomes one call. The arguments to userStatistics stay exactly as they are today, with a null last argument, so the request to the server does not change. The debug toast in the onlyOneDevice == null branch stays as it is, because removing it is not part of this task. That branch now reports through the helper as well.

The one new branch is the else of the version comparison. It covers the case where the channel matches and versionCode equals the stored value. In that case the listener is called with null, and nothing is sent or stored. Ordering matters in the reporting branches: the listener hears the type only after saveAnalyticsItem has run. Anything the listener does, including calling appStartAnalytics again, then sees the updated record and gets null instead of a duplicate event.

Edge cases. If the context is null or AppInfoUtils.getDeviceInfo returns null, the method returns early and the listener is never called. If an exception is caught and logged, the listener is not called either. I will state this in the catch comment and in the javadoc, so callers do not wait forever for an answer, or at least know they might. The listener runs on whatever thread DaoAccess uses for its callback. The existing Toast inside that callback suggests it is probably the main thread, but that still has to be checked before a caller touches views. The anonymous class captures the listener, so the parameter must be final, in the same style as the other captured parameters.

Two examples. Suppose the stored row has the current channel and version 5, and the installed versionCode is 6. The current code sends UpdateNum and stores 6. The new code does the same and then calls the listener with UpdateNum. Now suppose the stored row has the current channel and version 6, and the installed version is 6. The current code does nothing. The new code still sends and stores nothing, but calls the listener with null. With no stored row for the IMEI, both versions send Download and store the record, and the new code also passes Download to the listener.

A test should pin down four things. The listener receives Download for an empty table, UpdateNum for a changed version, RepeatDownNum for a changed channel, and null when nothing changed. After each reporting call the stored row holds the current values, so a second call yields null. A null context never invokes the listener. Passing a null listener must behave exactly like the old single-argument method.

The header comment describes what a launch does. It needs a sentence saying that an optional listener learns the outcome. The comment above the same-channel branch also needs to mention the null notification. Nothing else in the class has to change.

@@ -5,7 +5,8 @@
  * whose device number equals the IMEI. It then sends at most one statistics event through
  * CommonApi and overwrites the stored record with saveAnalyticsItem, so the next launch compares
  * against the current values. When the channel and version both match the stored row, nothing is
- * sent or written.
+ * sent or written. An optional listener learns the outcome: the StatisticType that was sent, or
+ * null when nothing changed.
  */
 package com.pelvivel.mibao.utils;
 
@@ -50,6 +51,19 @@
         dao.insertOrReplaceInTx(usrAnalytics);
     }
 
+    private void reportAndSave(final Context context, StatisticType type, final DeviceInfo devInfo, final PackageInfo pkgInfo, UserAnalyticsItemDao dao, Action<StatisticType> listener) {
+        // Sends the event with the current channel and IMEI, stores the current state, and only
+        // then tells the listener, so it already sees the updated record.
+        statistics.userStatistics(context, type, CommonHelper.getChannelName(), devInfo.getImei(), null);
+        saveAnalyticsItem(devInfo, pkgInfo, dao);
+        notifyListener(listener, type);
+    }
+
+    private void notifyListener(Action<StatisticType> listener, StatisticType type) {
+        if (listener != null)
+            listener.call(type);
+    }
+
     /**
      * Gets the single instance of {@link AppAnalytics} class.
      * @return returns the instance of {@link AppAnalytics}.
@@ -62,6 +76,18 @@
     }
 
     public void appStartAnalytics(final Context context) {
+        appStartAnalytics(context, null);
+    }
+
+    /**
+     * Reports the launch like {@link #appStartAnalytics(Context)} and tells the listener what was
+     * detected.
+     * @param context the context used to read device info and to send the event.
+     * @param listener receives Download, UpdateNum or RepeatDownNum when that event was sent, or
+     *                 null when the channel and version are unchanged; may be null. It is not
+     *                 called when the context or device info is missing or an exception occurs.
+     */
+    public void appStartAnalytics(final Context context, final Action<StatisticType> listener) {
         // A null context makes the call a no-op: no event is sent and no record is stored.
         if (context == null)
             return;
@@ -87,8 +113,7 @@
                     if (onlyOneDevice == null) {
                         ToastUtils.showLong(context, CommonHelper.getChannelName());
                         // 无记录
-                        statistics.userStatistics(context, StatisticType.Download, CommonHelper.getChannelName(), devInfo.getImei(), null);
-                        saveAnalyticsItem(devInfo, pkgInfo, dao);
+                        reportAndSave(context, StatisticType.Download, devInfo, pkgInfo, dao, listener);
                     } else {
                         // unique() yields that row, or null when this device has never been
                         // stored.
@@ -98,32 +123,33 @@
                         // stored.
                         if (usrAnalytics == null || TextUtils.isEmpty(usrAnalytics.getDeviceNum())) {
                             // 无记录
-                            statistics.userStatistics(context, StatisticType.Download, CommonHelper.getChannelName(), devInfo.getImei(), null);
-                            saveAnalyticsItem(devInfo, pkgInfo, dao);
+                            reportAndSave(context, StatisticType.Download, devInfo, pkgInfo, dao, listener);
                         } else {
                             // With the same channel, UpdateNum is sent and the record saved only
                             // when the version code changed. For example, stored 5 and installed 6
-                            // sends UpdateNum and stores 6, while stored 6 and installed 6 does
-                            // nothing. A different channel sends RepeatDownNum and stores the new
-                            // channel.
+                            // sends UpdateNum and stores 6, while stored 6 and installed 6 sends
+                            // and stores nothing and hands null to the listener. A different
+                            // channel sends RepeatDownNum and stores the new channel.
                             if (TextUtils.equals(usrAnalytics.getChannel(), CommonHelper.getChannelName())) {
                                 // 记录的渠道相同
                                 if (pkgInfo.versionCode != usrAnalytics.getVersionCode()) {
                                     // 如果版本号不同
-                                    statistics.userStatistics(context, StatisticType.UpdateNum, CommonHelper.getChannelName(), devInfo.getImei(), null);
-                                    saveAnalyticsItem(devInfo, pkgInfo, dao);
+                                    reportAndSave(context, StatisticType.UpdateNum, devInfo, pkgInfo, dao, listener);
+                                } else {
+                                    // Nothing changed since the stored record.
+                                    notifyListener(listener, null);
                                 }
                             } else {
                                 // 记录的渠道不同
-                                statistics.userStatistics(context, StatisticType.RepeatDownNum, CommonHelper.getChannelName(), devInfo.getImei(), null);
-                                saveAnalyticsItem(devInfo, pkgInfo, dao);
+                                reportAndSave(context, StatisticType.RepeatDownNum, devInfo, pkgInfo, dao, listener);
                             }
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so app start continues without an event.
+            // Any exception is logged and swallowed, so app start continues without an event and
+            // the listener is not called.
             Logger.L.error(e);
         }
     }
